The sheet behavior tests repeat the same arithmetic and the same steps. Positions are worked out each time as the coordinator's height minus a bare 400 or 150, each state change is a request followed by a separate settling call, and the expected state lists spell out the settling entry before every target. Tidy this up so that each check says directly how much of the sheet should show and which states it should reach, with the content height defined once. Every existing check must stay exactly as strict, so that a wrong position or state sequence still fails.

The tests ask two questions: how much of the sheet is showing after a change, and which states the behavior reported on the way. The present lines answer both, but in a roundabout form. Positions are compared as sheet.top against coordinator.height minus some number, so I have to subtract in my head to see that the expanded check means all of the content is visible. I want the assertions to state that meaning directly.

The content height is the clearest duplication. The value 400 is given to the child view inside sheet, then written again in the expanded check and once more in the range check for the collapsed state. Nothing ties the three together. If somebody changes the child's height, the expanded check fails for a reason unrelated to the behavior. The range check may still pass, but with the wrong limit. A single CONTENT_HEIGHT constant used in all three places removes that risk.

The second repetition is the pair of calls, behavior.setState followed by settle(), which occurs three times in settlesToEachStateAndTellsTheCallback. The pair only makes sense together, because a position read before the main looper has advanced would probably be an intermediate one. A small settleTo(state) function makes the pair one step. It also makes it harder for a new step in this test to forget the waiting part.

The third is the state sequence. The first test expects six entries, of which three are STATE_SETTLING, and the appearance test expects STATE_SETTLING followed by STATE_COLLAPSED. The rule behind both lists is that each target is preceded by exactly one settling entry. I put this rule in assertSettledThrough, which takes the targets and builds the full list with flatMap before comparing it with states.

For positions I add a visibleHeight property whose getter returns coordinator.height - sheet.top. It has to be a getter and not an initialised value, since both operands change with layout and sheet.top also changes with every state change. A stored value would be computed while the test object is being constructed, before showSheet has placed anything, and every later comparison would use that stale number.

Take a coordinator 1000 pixels high as an example. After the sheet expands correctly, sheet.top is 600. The present check compares 1000 - 400, which is 600, with 600. The new check compares CONTENT_HEIGHT, which is 400, with 1000 - 600, which is also 400. If the sheet stopped at 610 instead, the present check would report 600 expected and 610 found, and the new one reports 400 expected and 390 found. Both fail, but the second tells me at once that ten pixels of content are cut off.

The equality checks convert exactly, because subtracting both sides from the same integer height changes neither equality nor inequality. The hidden state becomes a visible height of 0, which is the same as sheet.top being equal to coordinator.height. A sheet pushed below the bottom edge would give a negative visible height, so it still fails, as it does now. I deliberately do not clamp the property at zero, since that would hide such a case.

The collapsed range needs more care, because the direction of each comparison flips. The present condition is that sheet.top is greater than coordinator.height - 400 and less than coordinator.height. In terms of the visible height, this becomes less than CONTENT_HEIGHT and greater than 0. Both bounds remain strict. With the 1000-pixel coordinator, tops of 600 and 1000 are rejected today, and they correspond to visible heights of 400 and 0, which the new condition rejects as well.

For the sequence, passing STATE_EXPANDED, STATE_COLLAPSED and STATE_HIDDEN gives the same six entries in the same order as the list written out today. Passing only STATE_COLLAPSED gives the two entries that the appearance test expects. The comparison still covers the whole states list. A missing settling entry, a doubled one or an extra state at the end therefore makes the lists differ, exactly as before. Filtering the settling entries out of states would be shorter, but it would lose that check, so I reject it.

I considered one function that requests a state, waits and asserts the visible height all at once. It would suit the expanded and hidden steps, but the collapsed step checks a range, because the test sets no peek height. The function would then need a second form or a lambda for a single caller. Keeping the step and the assertion apart leaves each test readable from top to bottom.

The appearance test keeps its explicit behavior.setAppearance call followed by settle(), because this pair occurs only once and it goes through a different entry point from setState. Its 150, however, appears both in the StaticBottomSheetAppearance constructor and in the position check. A local appearanceHeight is enough there. A class-level constant would suggest that other tests depend on that height, and they do not.

Several comments have to follow the code. The header describes the tests as checking where the sheet's top ends up, and it should now speak of how much of the sheet is visible. The comment on sheet gives the height as a number, which belongs with the constant instead. The opening remark about the hidden sheet and the one on the appearance also describe the top's position, so I reword them in terms of the visible part.

No new test case is needed, because the behavior under test does not change and the existing cases exercise all the helpers. What must stay pinned is the exact visible height when expanded, when hidden and at the 150-pixel appearance, the two strict bounds when collapsed, and the complete state sequence in both tests. The constant goes in a private companion object and the helpers are private too, so nothing outside this test class can come to depend on them. No import is needed, since flatMap on an IntArray is in the Kotlin standard library.

@@ -1,9 +1,9 @@
 /*
- * Drives SquireBottomSheetBehavior on a sheet with 400-pixel content inside a CoordinatorLayout in
- * a running activity. Every state or appearance change settles over time, so settle() advances the
- * main looper by a second before any position is read. A callback added in showSheet records each
- * state the behavior reports. The tests check both where the sheet's top ends up and the sequence
- * of states that led there.
+ * Drives SquireBottomSheetBehavior on a sheet with content of a fixed height inside a
+ * CoordinatorLayout in a running activity. Every state or appearance change settles over time, so
+ * settle() advances the main looper by a second before any position is read. A callback added in
+ * showSheet records each state the behavior reports. The tests check both how much of the sheet
+ * ends up visible above the coordinator's bottom edge and the sequence of states that led there.
  */
 package com.privovik.common.presentation.fragments.bottom_sheet
 
@@ -43,15 +43,21 @@
      */
     private val behavior = SquireBottomSheetBehavior<FrameLayout>(activity)
     /**
-     * The single child fixes the sheet's content height at 400, which sets the expanded position.
+     * The single child fixes the sheet's content height, which sets the expanded position.
      */
-    private val sheet = FrameLayout(activity).apply { addView(View(activity), MATCH_PARENT, 400) }
+    private val sheet = FrameLayout(activity).apply { addView(View(activity), MATCH_PARENT, CONTENT_HEIGHT) }
     private val coordinator = CoordinatorLayout(activity)
     /**
      * Filled by the callback in order. The first layout reports nothing, since both tests expect
      * the list to start with their own first change.
      */
     private val states = mutableListOf<Int>()
+    /**
+     * How many pixels of the sheet show above the coordinator's bottom edge right now. It is 0 for
+     * a hidden sheet and is not clamped, so a sheet placed too low gives a negative value.
+     */
+    private val visibleHeight: Int
+        get() = coordinator.height - sheet.top
 
     @Before
     fun showSheet() {
@@ -71,37 +77,46 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Requests the state and gives the sheet the time to come to rest.
+     */
+    private fun settleTo(state: Int) {
+        behavior.setState(state)
+        settle()
+    }
+
+    /**
+     * Checks the whole recorded sequence: the targets in order, each after exactly one SETTLING.
+     */
+    private fun assertSettledThrough(vararg targets: Int) {
+        assertEquals(targets.flatMap { listOf(STATE_SETTLING, it) }, states)
+    }
+
     @Test
     fun settlesToEachStateAndTellsTheCallback() {
-        // The sheet starts hidden, with its top at the coordinator's bottom edge.
-        assertEquals(coordinator.height, sheet.top)
+        // The sheet starts hidden, with nothing above the coordinator's bottom edge.
+        assertEquals(0, visibleHeight)
 
-        behavior.setState(STATE_EXPANDED)
-        settle()
-        // Expanded shows all 400 pixels of content.
-        assertEquals(coordinator.height - 400, sheet.top)
+        settleTo(STATE_EXPANDED)
+        // Expanded shows all of the content.
+        assertEquals(CONTENT_HEIGHT, visibleHeight)
 
-        behavior.setState(STATE_COLLAPSED)
-        settle()
-        // No peek height is set here, so only the range is checked: the collapsed top lies
-        // strictly between the expanded and hidden positions.
-        assertTrue(sheet.top > coordinator.height - 400 && sheet.top < coordinator.height)
+        settleTo(STATE_COLLAPSED)
+        // No peek height is set here, so only the range is checked: the collapsed sheet shows
+        // some of its content, but not all of it.
+        assertTrue(visibleHeight > 0 && visibleHeight < CONTENT_HEIGHT)
 
-        behavior.setState(STATE_HIDDEN)
-        settle()
-        assertEquals(coordinator.height, sheet.top)
-        // Each change passes through SETTLING exactly once before reaching its target state.
-        assertEquals(
-            listOf(STATE_SETTLING, STATE_EXPANDED, STATE_SETTLING, STATE_COLLAPSED, STATE_SETTLING, STATE_HIDDEN),
-            states
-        )
+        settleTo(STATE_HIDDEN)
+        assertEquals(0, visibleHeight)
+        assertSettledThrough(STATE_EXPANDED, STATE_COLLAPSED, STATE_HIDDEN)
     }
 
     @Test
     fun appearanceSettlesTheSheetAndRoundsItsCorners() {
-        // A 150-pixel appearance without the system bottom inset, so the top should land exactly
-        // 150 above the bottom.
-        val appearance = StaticBottomSheetAppearance(150, appendSystemBottomInset = false)
+        // The appearance leaves out the system bottom inset, so the visible part of the sheet
+        // should match this height exactly.
+        val appearanceHeight = 150
+        val appearance = StaticBottomSheetAppearance(appearanceHeight, appendSystemBottomInset = false)
         val reached = mutableListOf<BottomSheetAppearance>()
         // The callback records each appearance reached and ignores its second argument.
         behavior.addAppearanceCallback { it, _ -> reached += it }
@@ -109,14 +124,21 @@
         behavior.setAppearance(appearance)
         settle()
 
-        assertEquals(coordinator.height - 150, sheet.top)
+        assertEquals(appearanceHeight, visibleHeight)
         // The callback fires once, for this appearance only.
         assertEquals(listOf(appearance), reached)
         // Applying the appearance settles the sheet into COLLAPSED.
-        assertEquals(listOf(STATE_SETTLING, STATE_COLLAPSED), states)
+        assertSettledThrough(STATE_COLLAPSED)
         val radius = activity.resources.getDimensionPixelSize(R.dimen.bottom_sheet_rounded_corner_size).toFloat()
         // The background must be a GradientDrawable. Its first corner radius, the top-left x
         // radius, equals the rounded-corner dimension.
         assertEquals(radius, (sheet.background as GradientDrawable).cornerRadii!![0])
     }
+
+    private companion object {
+        /**
+         * Height of the sheet's only child in pixels, all of it visible when expanded.
+         */
+        const val CONTENT_HEIGHT = 400
+    }
 }
